Input such as "酷狗歌单：123456" is rejected, although it names both the platform and the playlist ID. A short label in front of the number should be accepted, and with automatic detection the platform's Chinese name should be enough to choose the platform, so users need not trim text they paste.

With automatic detection, the `when` over `lower` recognises domain keywords such as `qq.com`, `kugou.com` and `kuwo.cn`, and its `else` branch returns `platformHint`. A Chinese platform name matches none of these, so "酷狗歌单：123456" leaves the platform at `AUTO`. Choosing Kugou by hand does not help either. `idReg` is `^\d{4,}$`, so it accepts only text made up entirely of digits, and the fallback is the extraction meant for links, which probably finds nothing in a labelled number. Both steps have to learn the label, because fixing one alone still leaves the input rejected under automatic detection.

I put the Chinese names after the domain branches instead of merging them into those branches. Text that contains a domain then keeps the platform it gets today, even if it also mentions another service by name. For the ID, I considered taking any run of digits in the text, but a title such as "酷狗 2023热歌" would then yield 2023 as an ID. I prefer to extend `idReg` with an optional platform name, 音乐, 歌单 and ID, followed by spaces or colons, and to keep it anchored at both ends. Every label part is optional, so one pattern covers both plain and labelled numbers, and the ID comes from its capture group.

Under the present lines, "酷狗歌单：123456" gets no platform from the keywords and does not match `idReg`. Under the new lines it gives `KUGOU` and "123456". The input "QQ音乐 ID 7052783592" gives `QQ` and "7052783592", because the name is compared against `lower` and the pattern ignores case. A plain "123456" gives the ID "123456" both before and after, and "歌单 123456" now works when the platform is selected by hand. A label that contradicts a selected platform does not override it, since the names are only consulted during detection.

One side effect is visible to callers. Text that names a platform but has no usable number, such as "酷狗 2023热歌", now passes detection and should fail at the ID step, so its message is probably about the missing ID instead of the unknown platform. That is the more useful message. Tests should pin down one labelled input per platform, the plain number, a domain combined with a different Chinese name, and the 2023 title, which must not produce an ID.

@@ -79,6 +79,12 @@
             lower.contains("qq.com") || lower.contains("y.qq.com") -> NeteaseSource.Platform.QQ
             lower.contains("kugou.com") -> NeteaseSource.Platform.KUGOU
             lower.contains("kuwo.cn") -> NeteaseSource.Platform.KUWO
+            // Chinese platform names come after every domain, so a link without a scheme still
+            // decides the platform when the text also mentions another service by name.
+            lower.contains("网易云") -> NeteaseSource.Platform.NETEASE
+            lower.contains("qq音乐") -> NeteaseSource.Platform.QQ
+            lower.contains("酷狗") -> NeteaseSource.Platform.KUGOU
+            lower.contains("酷我") -> NeteaseSource.Platform.KUWO
             else -> platformHint
         }
     }
@@ -88,9 +94,14 @@
     }
 
     // 提取 ID
-    val idReg = Regex("^\\d{4,}$")
+    // Accepts a bare number or one behind a short label, for example "酷狗歌单：123456". The whole
+    // text must have this form, so a year inside a playlist title is not mistaken for an ID.
+    val idReg = Regex(
+        "^(?:网易云|QQ音乐|酷狗|酷我)?(?:音乐)?(?:\\s*歌单)?(?:\\s*ID)?[\\s:：]*(\\d{4,})$",
+        RegexOption.IGNORE_CASE,
+    )
     val candidate = text.trim()
-    val id: String? = if (idReg.matches(candidate)) candidate else when (platform) {
+    val id: String? = idReg.find(candidate)?.groupValues?.get(1) ?: when (platform) {
         NeteaseSource.Platform.NETEASE -> NeteaseSource.findQueryParam(candidate, "id", "playlistId")
             ?: Regex("/playlist(?:/detail)?/(\\d+)").find(candidate)?.groupValues?.get(1)
         NeteaseSource.Platform.QQ -> NeteaseSource.findQueryParam(candidate, "disstid", "id", "dirid")
